Tapping the actions button on an album row crashes the app if that album has been taken out of the list since the row was drawn. The adapter shares the caller's list, so the caller can remove an album before the view is refreshed. The stale row stays on screen and its button still responds. Tapping it should never crash. If the album is no longer in the list, no actions dialog should open, and the list should redraw so the stale row goes away. Rows whose album is still listed should behave exactly as they do now.

The adapter keeps the caller's own list rather than a copy. The field comment says so: changes the caller makes show up once the view refreshes. Between such a change and the refresh, the ListView keeps showing rows bound to the old contents. Each row's actions listener holds on to the `album` it was bound with, and those listeners still fire.

The click handler finds the album's index with `items.indexOf(album)` when clicked, not from `position`. The comment beside it explains why: the index should reflect the list as it is at that moment. That works while the album is still present, even if its neighbours moved. The handler never considers that the album may be gone. `indexOf` then returns -1, and a later line calls `items.get(pos)` with -1 to read the id. Under the `List` contract that throws an IndexOutOfBoundsException. Nothing catches it, so it ends the app from inside a click listener.

Take a list of albums A, B and C, with C drawn at position 2. Suppose the caller removes B, leaving A and C, and taps C's button before a refresh. `indexOf` returns 1, and the dialog gets C's id and pos 1, which is correct and stays that way. Now suppose the caller removes C instead, leaving A and B, and the user taps the still-visible C row. `indexOf` returns -1 and `items.get(-1)` throws. After the fix, the same tap finds -1, opens no dialog and calls `notifyDataSetChanged()`. The ListView then asks for a count of 2 and redraws only A and B, and the stale row disappears.

I considered falling back to the `position` captured in `getView` when the lookup fails. That is exactly the stale index the lookup exists to avoid. In the example, position 2 does not exist in a two-item list, so it would crash the same way. After other changes it could land on a different album, which is worse. Another option is to open the dialog anyway with the album's own id and some placeholder pos. But the dialog receives `pos`, and it is probably used to act on the list at that index, so a made-up value would mislead it. The honest answer is that the row no longer stands for anything the list holds. The right response is to open nothing and bring the screen back in line with the data.

Redrawing is the adapter's own job and needs nothing from the caller. `notifyDataSetChanged()` is inherited from `BaseAdapter`. A plain early return would stop the crash but leave a dead row on screen that ignores taps. Refreshing removes the row, which matches the wider promise in the field comment.

For the structure, I am moving the body of `onClick` into a private method on the adapter, `showActions(Album)`. The anonymous listener becomes a one-line call. This keeps the guard, the lookup and the dialog setup together. The explanation of why the index is looked up at click time moves onto that method's comment, and I am extending that comment to cover the missing-album case. The listener is still rebound on every `getView`, so the existing comment about recycled rows stays true.

When the album is found, everything stays as it is. The dialog is still a fresh `FileActionDialog` shown through the activity's support fragment manager under the tag "dialog". The arguments are still "file_id", taken from `items.get(pos)`, and "pos". I am deliberately keeping the id read from the list element rather than switching to `album.getId()`. `indexOf` matches by `equals`, and if Album defines equality, the listed element may be a different but equal object. Changing which object supplies the id is not part of this task.

Two comments need mending so they stay truthful. The file header says the actions button opens a dialog that receives the album's id and index. It should also say that a row whose album has left the list opens nothing and triggers a redraw. The field comment on `items` should note that a row can show an album the list no longer holds until the refresh happens, since that window is where the fix applies.

Edge cases: if the list becomes empty, `indexOf` still returns -1 and the same path applies. If the same album appears twice, `indexOf` gives the first match, as before; I am not changing that. The caller constructs the adapter with its activity, its `files` list and a boolean, and none of that changes. `getItem`, `getCount` and `getItemId` are untouched, so the ListView sees the same counts and items.

A test should build the adapter over a mutable list of three albums with the selectable flag false, get the view for the last position and remove that album from the list. Clicking the row's actions button should then not throw, add no fragment tagged "dialog" to the fragment manager, and notify any registered data set observer once. A second case should remove a different album and check that clicking the remaining row shows the dialog with that album's id and its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists albums by name, each row either showing a select icon or an actions button depending on
  * the selectable flag given at construction. The actions button opens a FileActionDialog that
- * receives the album's id and its current index in the list.
+ * receives the album's id and its current index in the list. If the album has left the list
+ * since the row was drawn, the button opens nothing and the list is redrawn instead.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds Album objects; the constructor replaces this list with the caller's list, so changes
-	 * the caller makes to it show here once the view refreshes.
+	 * the caller makes to it show here once the view refreshes. Until then a row can still show
+	 * an album that this list no longer holds.
 	 */
 	private List items = new ArrayList<Album>();
 	private boolean selectable;
@@ -99,23 +101,38 @@
 
 			public void onClick(View v)
 			{
-				// The index is looked up when clicked rather than taken from position, so it
-				// reflects the list as it is at that moment.
-				int pos = items.indexOf(album);
-				FragmentManager fm = activity.getSupportFragmentManager();	
-				FileActionDialog fileActions = new FileActionDialog();
-				Bundle args = new Bundle();
-				
-				args.putLong("file_id", ((Album) PhotoListAdapter.this.items.get(pos)).getId());
-				args.putInt("pos", pos);
-				fileActions.setArguments(args);
-				
-				fileActions.show(fm, "dialog");
+				showActions(album);
 			}
 		});
 
 		holder.nameText.setText(album.getName());
 		return view;
+	}
+
+	/**
+	 * Opens the actions dialog for the album a row shows. The index is looked up when clicked
+	 * rather than taken from the row's position, so it reflects the list as it is at that moment.
+	 * If the album is no longer in the list, the row is stale: no dialog opens and the list is
+	 * redrawn so the row goes away.
+	 */
+	private void showActions(Album album)
+	{
+		int pos = items.indexOf(album);
+		if (pos < 0)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FileActionDialog fileActions = new FileActionDialog();
+		Bundle args = new Bundle();
+
+		args.putLong("file_id", ((Album) items.get(pos)).getId());
+		args.putInt("pos", pos);
+		fileActions.setArguments(args);
+
+		fileActions.show(fm, "dialog");
 	}
 
 	/**
